The issue-download test is named for downloads happening only when the reader is signed in and on Wi-Fi, but it only covers the Wi-Fi half. It signs in before the first push, so nothing checks that a signed-out reader on Wi-Fi gets no download. Nothing checks that a later push works once the reader signs in either. The "nothing was fetched" checks are also uneven: the unknown-issue case never asserts that no download notification appeared. I want the signed-out side of the rule covered and the negative checks made consistent.

The download test in this class, issueNumberDownloadsTheIssueOnlyWhenSignedInOnWifi, starts by calling prefs.setLogin with a full set of reader credentials. Only then does it push issue 1006 over mobile data. It checks that rootpath/EZ/1006 does not exist and that notification 2 is null. Then it switches to Wi-Fi with onWifi, sends two send_error pushes and checks that EZ/1234 was not created. Finally it pushes 1006 again, checks that EzApp reports 1006 as the downloading issue, waits for notification 2, and counts three large and three small pages in groups A and B.

Every push in that test happens after sign-in. The "signed in" half of the name is never tested. If the service stopped checking for a login and downloaded whenever Wi-Fi is up, the test would still pass. The credentials the test stores are exactly what makes the last push succeed, so no case shows what the service does without them. That is the gap I want to close.

There is a second, smaller weakness in the same test. The mobile-data case checks two things: the issue directory is absent and notification 2 is null. The unknown-issue case, after the 1234 push, checks only the directory. "Nothing was fetched" therefore means two different things depending on which line you read. A download that posted its notification but wrote into some other path would slip through the 1234 check.

The plan is to give the negative outcome and the positive outcome one shape each, and then use them in new cases. I want a helper that takes an issue number and asserts two things: rootpath/EZ/<number> does not exist, and notification 2 is null. The mobile-data check and the 1234 check both become calls to it, so the 1234 case gains the notification check it lacks today. The positive outcome already exists at the end of the download test: wait for notification 2, then check the page counts in A and B. I want to move that into a second helper so a new test can reuse it without copying the loop. The helper declares throws Exception because it calls AppTest.waitUntil, as the test methods already do.

The long setLogin call also becomes a small signIn helper. The download test then reads as "sign in, push on mobile data, nothing downloaded". More importantly, a new test can sign in halfway through with exactly the credentials the existing test uses. I keep the arguments unchanged, including the EncryptUtil.getEncryptContent call for the password, so the stored login is identical to the one that already leads to a download.

The first new case is the plain negative: switch to Wi-Fi, do not sign in, push 1006, and assert nothing was downloaded. This relies on setUpPastFirstRun leaving no credentials stored. That is probably so, because the existing download test has to store them itself before it can expect a download. The registration test shows a user id of 123 being posted without any setLogin call, so some user state does exist in the fixture. Because of that, the second new case matters more than the first.

The second new case runs the same signed-out push on Wi-Fi and asserts nothing was downloaded. Next it signs in and checks again that nothing appeared: storing preferences should not fetch the skipped issue. Finally it pushes 1006 once more and expects the full download: EzApp reports "1006" as the downloading issue, notification 2 appears, and A and B each hold three large and three small pages. The only difference between the failing push and the working push is the stored login. That shows the gate really depends on sign-in, not on a side effect of the fixture. If the first new case were passing only because the fixture's state blocks downloads for some other reason, this test would fail at its last step.

Here are two concrete inputs. Today, a push with message "1006" on Wi-Fi after setLogin is the only 1006-on-Wi-Fi input the class sends, and it ends with EZ/1006/A/large holding three files. After the change, the same push made before signIn should leave EZ/1006 missing and notification(2) returning null. The 1234 push with message_type send_error is checked today only through EZ/1234 not existing. After the change it is also checked for a null notification 2.

I considered adding the signed-out push inside the existing download test, before its setLogin call, instead of writing new tests. That would make one long test cover three conditions. A failure would then point at a line number rather than a test name. It would also change the order of events the existing test depends on. Separate tests keep the existing one's flow exactly as it is: sign in, mobile data, Wi-Fi with errors, Wi-Fi with the real issue.

I also considered asserting that getDownloadingIssue is not "1006" after the signed-out push. The existing test reads that value only right after a successful push. I have no basis for knowing whether the service records the issue number before or after it checks the login, so I leave that value out of the negative cases. I only assert the on-disk and notification outcomes the file already treats as the meaning of "downloaded".

One edge case concerns timing. The negative checks run right after push returns. Since push runs handleIntent on the test thread, anything the service does synchronously is already visible. A download started in the background could still appear later. The existing mobile-data check has the same shape, so the new checks are no weaker than what the file already accepts. In the second new case, the final waitUntil on notification 2 shows that the download path does run to completion once sign-in is present.

Another edge case is the notification id. Notification 2 is the issue-download notification and notification 1 the text-message one, as the class header says. The signed-out push might be treated some other way, perhaps even stored as a text message, so I check only id 2 and the issue directory and make no claim about id 1 or the inbox.

The class header documents the helpers: push, the notification lookup and onWifi. It needs a sentence saying that signIn stores the reader's credentials so the signed-in-only path can run, just as onWifi enables the Wi-Fi-only path. The comment before the final download checks in the existing test described the wait and the page counts inline. Those now live in assertIssueDownloaded, so that comment shortens to the part that remains, the EzApp downloading-issue check.

No new imports are needed. File, EzApp, EncryptUtil, assertFalse and assertNull are all already imported, and assertFalse and assertNull move into the helper rather than disappearing. No check is dropped. The mobile-data assertions survive unchanged through the helper, the 1234 case gains the notification assertion, and the final page counts are identical.

@@ -4,7 +4,8 @@
  * that GcmIntentService was started and runs that service directly with the started intent.
  * Messages land in the Email table through MessageDao, and notifications are read back by id from
  * the shadow NotificationManager, with id 1 for a text message and id 2 for an issue download.
- * onWifi marks Wi-Fi as connected so the Wi-Fi-only path can run.
+ * onWifi marks Wi-Fi as connected so the Wi-Fi-only path can run, and signIn stores the reader's
+ * credentials so the signed-in-only path can run.
  */
 package com.dorvarix.android.flip.ez.service;
 
@@ -90,6 +91,30 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Stores the reader's credentials, as a sign-in does, so issue downloads are allowed. */
+	private void signIn() {
+		prefs.setLogin("reader@example.com", EncryptUtil.getEncryptContent("reader123"), "127.0.0.1",
+				"flip-ez-android", "1.0", "uuid", "android_15", "model", "800", "480");
+	}
+
+	/** Checks that the issue never reached rootpath/EZ and that no download notification appeared. */
+	private void assertNothingDownloaded(String issueNumber) {
+		assertFalse(new File(prefs.getRootpath(), "EZ/" + issueNumber).exists());
+		assertNull(notification(2));
+	}
+
+	/**
+	 * Waits for notification 2, then checks that groups A and B of the issue each hold three large
+	 * and three small pages.
+	 */
+	private void assertIssueDownloaded(File issue) throws Exception {
+		AppTest.waitUntil(() -> notification(2) != null);
+		for (String group : new String[] { "A", "B" }) {
+			assertEquals(3, new File(issue, group + "/large").list().length);
+			assertEquals(3, new File(issue, group + "/small").list().length);
+		}
+	}
+
 	private Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(id);
@@ -127,27 +152,42 @@
 	public void issueNumberDownloadsTheIssueOnlyWhenSignedInOnWifi() throws Exception {
 		// A download of issue 1006 lands under rootpath/EZ/1006.
 		File issue = new File(prefs.getRootpath(), "EZ/1006");
-		prefs.setLogin("reader@example.com", EncryptUtil.getEncryptContent("reader123"), "127.0.0.1",
-				"flip-ez-android", "1.0", "uuid", "android_15", "model", "800", "480");
+		signIn();
 		// On mobile data nothing downloads and notification 2 never appears.
 		push(message("", "1006")); // on mobile data
-		assertFalse(issue.exists());
-		assertNull(notification(2));
+		assertNothingDownloaded("1006");
 
 		onWifi();
 		// a send error with no message, and an issue the catalogue does not hold, fetch nothing
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
 		push(message("", "1234").putExtra("message_type", "send_error"));
-		assertFalse(new File(prefs.getRootpath(), "EZ/1234").exists());
-		push(message("", "1006"));
-		// EzApp records 1006 as the issue being downloaded; once notification 2 appears, groups A
-		// and B each hold three large and three small pages.
+		assertNothingDownloaded("1234");
+		push(message("", "1006"));
+		// EzApp records 1006 as the issue being downloaded.
 		assertEquals("1006", ((EzApp) context).getDownloadingIssue());
-		AppTest.waitUntil(() -> notification(2) != null);
-		for (String group : new String[] { "A", "B" }) {
-			assertEquals(3, new File(issue, group + "/large").list().length);
-			assertEquals(3, new File(issue, group + "/small").list().length);
-		}
+		assertIssueDownloaded(issue);
+	}
+
+	@Test
+	public void issueNumberOnWifiIsIgnoredWhileSignedOut() throws Exception {
+		// The fixture stores no credentials, so the reader is signed out here.
+		onWifi();
+		push(message("", "1006"));
+		assertNothingDownloaded("1006");
+	}
+
+	@Test
+	public void issueNumberPushedAgainAfterSigningInDownloads() throws Exception {
+		onWifi();
+		push(message("", "1006"));
+		assertNothingDownloaded("1006");
+
+		// Signing in afterwards does not fetch the skipped issue by itself; the next push does.
+		signIn();
+		assertNothingDownloaded("1006");
+		push(message("", "1006"));
+		assertEquals("1006", ((EzApp) context).getDownloadingIssue());
+		assertIssueDownloaded(new File(prefs.getRootpath(), "EZ/1006"));
 	}
 
 	@Test
